Getting the full student or teacher info for an accid currently takes two steps. A caller has to request the short member list, wait for it, then hand it back with the same accid. Nothing ties the list to the accid, so every screen repeats the sequencing and can pair the wrong two.

Let callers of the info manager get full student members, or full teacher members, from an accid alone, as one observable that fails if either step fails. The existing two-argument calls must keep working as they do now, for callers that already hold the short list.

The two full-info methods, fetchStudentMemberFullInfo and fetchTeacherMemberFullInfo, each take an accid and a List of TeamMemberShortInfo and pass both straight into a new observable. The comment in the student method says the consequence outright: the caller must already hold the short info for that accid. The header comment says where that list comes from, namely whatever getTeamMemberShortInfo emits. So this class owns both halves of the job but leaves joining them to whoever calls it.

That is awkward in two ways. Anyone who starts with only an accid has to write the same chaining, including deciding what happens when the first step errors. And the two arguments are independent as far as the compiler is concerned, so a list fetched for one accid can be sent along with another and nothing here notices. The sequence belongs next to the methods it connects, where the accid is captured once and used for both steps.

I add loadStudentMembers and loadTeacherMembers, each taking just the accid. Each calls getTeamMemberShortInfo and uses concatMap to pass the emitted list to the matching existing fetch method. Take the accid "t100". Today fetchStudentMemberFullInfo("t100", members) can only be called once something else has produced members. With the new method, loadStudentMembers("t100") returns an observable that, on subscription, asks for the short list of "t100" and then emits what fetchStudentMemberFullInfo("t100", members) emits for it. If the short list step fails, that error reaches the subscriber and the second step is never started.

I considered letting the two-argument methods accept a missing list and fetch it themselves, but that would give one signature two meanings and change what an existing call does. Separate names also beat one-argument overloads of the fetch names: the extra request is then visible at the call site, and a forgotten argument does not silently turn into more network traffic. The existing methods keep their signatures and return statements, so anyone who already has a short list pays for nothing new. I pick concatMap over flatMap because, should the short list source ever emit more than once, the results arrive in the order of the lists rather than interleaved.

An empty short list is not special-cased. It goes to the full-info observable exactly as it would if a caller passed it by hand, so the chained route and the manual route agree. If the short list step completes without emitting, the chained observable completes without emitting as well. Completion needs a check, though: the combined stream completes only when the first observable completes too, so GetTeamMemberShortInfoObservable should signal completion after its list. Callers that only react to the emitted value would not be affected by that. Threading deserves the same look, since the second step is subscribed on whatever thread delivers the short list.

A screen that needs both students and teachers would request the short list twice if it used both new methods. For that case the existing route is still the better one: get the list once and pass it to both fetch methods. I do not combine the two results here, because that would need a new result type and the need for it is not evident from this class.

The new methods are declared on ImInfoManager, not on ImInfoManagerBase, so they carry no Override annotation and are reachable only through the concrete type. The data provider constructs this class with the contact API and keeps it as teamMemberManager; the constructor is untouched, so that still compiles. Whether that field should expose the new methods through the interface is a follow-up. For the code itself I write anonymous Function classes rather than lambdas, because I have not confirmed the module's language level. The header comment has to change as well, since not every method will merely construct one observable.

A test should pin down that the accid given to the new method is used for both steps, that the emitted short list reaches the second step unchanged, and that an error from the first step comes through with no full-info request made. Student and teacher variants each need this, as a copy slip between them is the likeliest mistake. Overriding the short-list and fetch methods in a test subclass is enough to drive it without a network.

@@ -1,9 +1,11 @@
 /*
  * Implements ImInfoManagerBase by passing the shared contactApi and the caller's arguments to a
- * new observable on each call. Each method only constructs and returns that observable, and
- * whatever requests are made belong to that observable's own subscribe logic. Two methods take the
- * short member list that getTeamMemberShortInfo emits and turn it into full student or teacher
- * member info. The two remaining methods look up teacher or student records for a list of accids.
+ * new observable on each call. Each of those methods only constructs and returns that observable,
+ * and whatever requests are made belong to that observable's own subscribe logic. Two methods take
+ * the short member list that getTeamMemberShortInfo emits and turn it into full student or teacher
+ * member info. loadStudentMembers and loadTeacherMembers chain these two steps, so that an accid
+ * is all a caller needs. The two remaining methods look up teacher or student records for a list
+ * of accids.
  */
 package com.pelneren.mobile.contact.data.team;
 
@@ -20,6 +22,7 @@
 import com.pelneren.mobile.contact.data.team.net.GetTeamMemberShortInfoObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,8 +48,22 @@
     public Observable<List<StudentMemberInfo>> fetchStudentMemberFullInfo(String accid,
                                                                           List<TeamMemberShortInfo> teamMemberShortInfo) {
         // Receives both the accid and the short member list, so the caller must already hold the
-        // short info for that accid.
+        // short info for that accid. Callers that only have the accid use loadStudentMembers.
         return new GetStudentMemberInfoObservable(contactApi, accid, teamMemberShortInfo);
+    }
+
+    /**
+     * Requests the short member list for the accid and then the full student info for that list.
+     * An error in either step is passed on to the subscriber.
+     */
+    public Observable<List<StudentMemberInfo>> loadStudentMembers(final String accid) {
+        return getTeamMemberShortInfo(accid)
+                .concatMap(new Function<List<TeamMemberShortInfo>, Observable<List<StudentMemberInfo>>>() {
+                    @Override
+                    public Observable<List<StudentMemberInfo>> apply(List<TeamMemberShortInfo> members) {
+                        return fetchStudentMemberFullInfo(accid, members);
+                    }
+                });
     }
 
     @Override
@@ -55,6 +72,20 @@
         // Mirrors the student variant, but builds teacher member info from the same kind of short
         // member list.
         return new GetTeacherMemberInfoObservable(contactApi, accid, teamMemberShortInfo);
+    }
+
+    /**
+     * Requests the short member list for the accid and then the full teacher info for that list.
+     * An error in either step is passed on to the subscriber.
+     */
+    public Observable<List<TeacherMemberInfo>> loadTeacherMembers(final String accid) {
+        return getTeamMemberShortInfo(accid)
+                .concatMap(new Function<List<TeamMemberShortInfo>, Observable<List<TeacherMemberInfo>>>() {
+                    @Override
+                    public Observable<List<TeacherMemberInfo>> apply(List<TeamMemberShortInfo> members) {
+                        return fetchTeacherMemberFullInfo(accid, members);
+                    }
+                });
     }
 
     @Override
